Changing the avatar gives no feedback. After a picture is picked, the old photo stays on screen until the server confirms the photo update, with nothing to show that anything is happening. Meanwhile the avatar can be tapped again, which starts a second pick and a second upload. If the upload or the photo update fails, only a toast appears, and the copied picture stays in the cache for good. The picked picture should appear at once and stay while the change is in progress. Further avatar changes should wait until it finishes. A failure should restore the previous photo, and the temporary copy should be cleaned up either way.

Today the avatar flow has three steps. handleActivityResult copies the picked content into the cache directory as avatar_ plus a millisecond timestamp plus .jpg. It then sends a SendShareLocalFileRequest with that path and, when the first returned KdFileInfo comes back, calls setPhoto. setPhoto posts the file id to /openaccess/user/updatePhoto, and on success it stores photoId and photoUrl in Me and calls refreshUserInfo. Only that last refreshUserInfo changes what avatarView shows. Until then the header keeps the old photo, and the screen gives no sign that a pick was accepted.

Nothing marks an avatar change as in progress. pickAvatar always starts the picker, so a second tap during a slow upload opens another picker. The second result then starts a second upload, and the two updatePhoto replies can land in either order. The failure paths are thin as well. The upload's onFail and setPhoto's onFail only show a toast. An empty or null file list just skips setPhoto. In none of these cases is the cached copy removed. Nothing in these lines ever deletes it once copyToCache has returned it, so every pick leaves one file behind.

I want a single piece of state for the change in flight: a File field, pendingAvatar, holding the cached copy from the moment it is accepted until the whole chain ends. Null means no change is pending. That one field answers every question the flow needs. It tells refreshUserInfo what to show. It tells pickAvatar and handleActivityResult whether to refuse new work. It tells the ending step which file to delete. I could have used a separate boolean, but then the file path would have to be carried through the callbacks as well. A boolean and a path can disagree, while a single nullable field cannot.

For the preview I decode the cached file myself with BitmapFactory instead of calling avatarView.setImageURI. setImageURI decodes the whole picture at full size on the main thread. A camera photo of several thousand pixels per side is a lot of memory for a small avatar. I first read only the bounds with inJustDecodeBounds. I take the larger of the view's width and height as the target and keep doubling inSampleSize while both sides, divided by the next sample size, stay at least as large as the target. For a 4000 by 3000 picture and a 200-pixel view, the sample climbs through 2, 4 and 8. At 16 the short side would be 187, below 200, so it stops at 8 and decodes 500 by 375. If the view has no size yet, the target is 0 and the sample stays at 1. That should not happen in practice, because the user has just tapped the view. If decodeFile returns null, the current avatar stays and the upload still goes ahead, exactly as it does today.

I am not reusing ImageLoader.loadImage for the preview. It is only used here with a remote photoUrl, and I would be guessing whether it takes a local path. BitmapFactory is part of the platform and needs only the two android.graphics imports.

refreshUserInfo has to respect the pending state. setUser calls it, and the activity calls it directly as well. If it loaded me.photoUrl during an upload, the preview would vanish and the old photo would come back halfway through the change. So while pendingAvatar is set, it redraws the preview from the cached file; otherwise it loads me.photoUrl through ImageLoader as before. The name part of refreshUserInfo stays as it is. One open point is whether an ImageLoader request started before the pick could finish after the preview and overwrite it. Image loaders of this kind usually cancel earlier requests for the same view when a new one starts, but setImageBitmap bypasses the loader, so this probably still needs checking on a slow network.

All endings of the chain go through one private method, finishAvatarChange. It deletes the cached file, clears the field and calls refreshUserInfo. Because the field is cleared first, refreshUserInfo loads me.photoUrl. After a successful updatePhoto that is the new URL. After any failure it is the photo the user had before. The success and failure paths differ only in what Me holds, so I do not need separate "revert" and "commit" methods. Deleting the file in the upload callbacks assumes the upload request has finished reading it by the time its callback runs, which is very probably the case for a callback that carries the server's reply.

The endings are these. The upload fails, so the change ends and the toast is shown as today. The upload succeeds with an empty or null list, so the change ends and the stored photo comes back, where today the header was simply left alone. setPhoto's onFail ends the change and shows the toast. setPhoto's onSuccess ends the change after storing the new values. There is also the case where the reply is not JSON. Today the catch returns without Me.put and without a redraw. The new version still skips Me.put. photoUrl is not assigned either, because the JSONObject constructor throws first. The catch now falls through to finishAvatarChange, so the file is cleaned up and the header goes back to the stored photo instead of keeping the preview forever. The in-memory photoId assignment before the parse stays where it is. I update the comment there, because it now says the redraw is skipped, which would become false.

For the guards, pickAvatar returns at once while a change is pending. The activity calls pickAvatar itself as well as through the avatar tap, so while an upload runs that call also opens no picker. That is the intended behaviour, and callers would notice it. handleActivityResult gains a pendingAvatar check next to its existing request code, result code and data checks. It can only matter if two pickers were somehow opened before the first result arrived. Accepting a second result there would overwrite the field and leak the first file, so ignoring it is the consistent choice. The comment on that condition is extended to say so.

Here are two concrete walks. Under the present code, a user picks a photo and the upload fails with a server message. The toast shows it, avatarView keeps the old photo, and avatar_<timestamp>.jpg stays in the cache directory. Under the new code, the picked photo appears right after the copy. The failure then deletes that file, clears pendingAvatar, reloads me.photoUrl and shows the same toast. In the second walk, a user taps the avatar again while an upload is slow. Today a second picker opens. Now the tap does nothing until the first change ends, and after that it opens the picker as usual.

Some things stay exactly as they are. The copy into the cache and its toast on failure are unchanged, as are the upload URL and the "xuntong" biz type. The JSON body with photoId, the updatePhoto path and the Me fields written on success are also unchanged. No request format or stored value changes. The name editing path is untouched. REQUEST_AVATAR and every public method keep their signatures, so the activity compiles and calls them as it does now.

setPhoto can still throw IllegalArgumentException if building the JSON body fails. For a fixed, non-null key that cannot happen, so I leave it alone rather than wrap it in cleanup that would never run.

A test, probably with Robolectric, should pin down several behaviours. After a successful handleActivityResult, avatarView holds a bitmap and pickAvatar starts no activity. An upload failure removes the cached file and lets pickAvatar start the picker again. A non-JSON updatePhoto reply leaves Me.photoUrl unchanged, deletes the file and redraws. The sample-size calculation should give 8 for 4000 by 3000 against a 200-pixel view and 1 for a view of size 0.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
      */
     private User user;
     private boolean admin;
+    /**
+     * The cached copy of a picked picture while its upload and photo update are under way, or
+     * null when no avatar change is pending.
+     */
+    private File pendingAvatar;
 
     public UserInfoPanel(Activity activity, User user, Map<String, Boolean> admitChange, boolean admin) {
         this.activity = activity;
@@ -99,10 +106,20 @@
         String name = !TextUtils.isEmpty(me.userName) ? me.userName
                 : user != null && !TextUtils.isEmpty(user.userName) ? user.userName : me.name;
         nameView.setText(name);
-        ImageLoader.loadImage(activity, me.photoUrl, avatarView, R.drawable.common_img_people);
+        // While an avatar change is pending, the picked picture stays on screen instead of the
+        // stored photo.
+        if (pendingAvatar != null) {
+            showPreview(pendingAvatar);
+        } else {
+            ImageLoader.loadImage(activity, me.photoUrl, avatarView, R.drawable.common_img_people);
+        }
     }
 
     public void pickAvatar() {
+        // Only one avatar change runs at a time; a tap during an upload opens no picker.
+        if (pendingAvatar != null) {
+            return;
+        }
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR);
     }
 
@@ -155,8 +172,10 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, cancelled picks and empty results are ignored, so the activity can
-        // pass every result here.
-        if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // pass every result here. A result that arrives while another avatar change is pending is
+        // ignored as well.
+        if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null
+                || pendingAvatar != null) {
             return;
         }
         File picture = copyToCache(data.getData());
@@ -164,18 +183,24 @@
         if (picture == null) {
             return;
         }
+        // The picture is shown at once and stays until the server confirms or refuses it.
+        pendingAvatar = picture;
+        showPreview(picture);
         SendShareLocalFileRequest upload = new SendShareLocalFileRequest(new Response.Callback<List<KdFileInfo>>() {
             @Override
             protected void onSuccess(List<KdFileInfo> files) {
-                // Only the first returned file is used; an empty or null list leaves the photo
-                // unchanged.
+                // Only the first returned file is used; an empty or null list ends the change and
+                // puts the stored photo back.
                 if (files != null && !files.isEmpty()) {
                     setPhoto(files.get(0).getFileId());
+                } else {
+                    finishAvatarChange();
                 }
             }
 
             @Override
             protected void onFail(NetworkException exception) {
+                finishAvatarChange();
                 ToastUtils.show(activity, exception.getErrorMessage());
             }
         }, IntentRouter.buildUploadUrl("xuntong"));
@@ -198,22 +223,57 @@
             protected void onSuccess(String result) {
                 try {
                     // photoId is set before the reply is parsed; if the reply is not JSON, the
-                    // method returns before Me.put and the redraw, and optString gives "" when
-                    // photoUrl is absent.
+                    // photo URL stays as it was, Me.put is skipped, and the header goes back to
+                    // the stored photo. optString gives "" when photoUrl is absent.
                     Me.get().photoId = photoId;
                     Me.get().photoUrl = new JSONObject(result).optString("photoUrl");
                     Me.put(Me.get());
                 } catch (JSONException e) {
-                    return;
+                    // The stored photo is kept; the change still ends below.
                 }
-                refreshUserInfo();
+                finishAvatarChange();
             }
 
             @Override
             protected void onFail(NetworkException exception) {
+                finishAvatarChange();
                 ToastUtils.show(activity, exception.getErrorMessage());
             }
         }));
+    }
+
+    /**
+     * Ends a pending avatar change: the cached copy is no longer needed once the upload is over,
+     * and the header shows whatever photo Me now holds.
+     */
+    private void finishAvatarChange() {
+        if (pendingAvatar != null) {
+            pendingAvatar.delete();
+            pendingAvatar = null;
+        }
+        refreshUserInfo();
+    }
+
+    private void showPreview(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        // The picture is halved while both sides stay at least as large as the view, so a
+        // full-size photo is not decoded for a small avatar.
+        int target = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        int sample = 1;
+        if (target > 0) {
+            while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        // A file that cannot be decoded keeps the current avatar; the upload still goes ahead.
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        }
     }
 
     private File copyToCache(Uri uri) {
